The message reminder screen's binding exposes a list and an "empty" text, but it gives no single way to switch between them. Every caller has to set both visibilities itself and could leave both shown or both hidden. I want the binding to offer one call that toggles the empty state consistently.

Today the binding only stores five views and provides the inflate and bind entry points. Two of those views, `recyclerView` and `emptyText`, are complementary: when there is nothing to list, the list should go away and the message should appear. Nothing in the binding ties the two together. The activity built on it, which also handles load-more, probably sets the two visibilities by hand wherever data arrives. The subclass `RefreshListBinding4` inherits the same gap.

I want one instance method, `showEmpty(boolean empty)`, that sets both visibilities from the same flag, so the two views can never disagree. Doing this in the base binding suits it, because the fields are declared here. The subclass and the activity get the method without any change on their side. I use `View.GONE` instead of `View.INVISIBLE` so the hidden view takes no space in `contentLayout` or wherever the two views sit. `View` is already imported, so no new import is needed.

I deliberately leave `refreshLayout` alone. Pull-to-refresh and load-more should probably still work while the empty text is showing, so the user can retry. The method changes no field and nothing in the inflate or bind paths, so existing callers compile and behave as before. The header comment describes the class's contents and entry points, so it gains one sentence naming the new toggle.

For example, `showEmpty(true)` leaves `emptyText` at `View.VISIBLE` and `recyclerView` at `View.GONE`. `showEmpty(false)` gives the reverse: `emptyText` is `View.GONE` and `recyclerView` is `View.VISIBLE`. Today neither outcome exists without two separate calls. A test should inflate the binding, call the method with each value, and check both views' `getVisibility()` each time. It should also check that calling with the same value twice changes nothing.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView, a SmartRefreshLayout and a TextView named emptyText. The static
  * inflate and bind methods are the entry points. The short forms add DataBindingUtil's default
  * component and forward to the deprecated forms, which inflate or bind R.layout.a_messageremind
- * through ViewDataBinding and cast the result.
+ * through ViewDataBinding and cast the result. The showEmpty instance method switches between the
+ * list and the empty message in a single call.
  */
 package com.dratebex.databinding;
 
@@ -57,6 +58,16 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * Shows emptyText and hides recyclerView when empty is true, and does the reverse otherwise.
+   * The hidden view is set to GONE so it takes no space; refreshLayout is left untouched so
+   * refreshing and loading more still work while the empty message is shown.
+   */
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static MessageRemindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
